The discovery JSON parser handles plain values poorly. A key holding a list of simple values, such as a list of addresses or names, is stored as a table instead of as one attribute of the device. A key whose value is JSON null is stored as the literal text "null", which looks the same as a device that really reports the word "null". Lists of plain values should become a single comma-separated attribute, and null values should be left out. Arrays that contain objects, object values, and child-device keys should be handled exactly as they are today.

For any key that is not accepted as a child device, parseAndPopulateEntity has three outcomes. A non-empty JSONArray is wrapped whole in a TabularData. A JSONObject is also wrapped in a TabularData. Anything else goes through val.toString() into a ScalarData. The array branch never looks at the elements. So ["10.0.0.1", "10.0.0.2"] and [{"name": "eth0"}, {"name": "eth1"}] both end up as tables. A table built from bare strings probably has no column names, and consumers that expect a table of rows will probably find nothing useful in it. In practice this is one attribute with several values.

The last branch has a second problem that the existing comment admits: JSON null becomes the string "null". org.json represents null as JSONObject.NULL, and its toString gives exactly "null". A device that leaves a field empty therefore looks the same as one that reports the word. An entity that simply lacks the attribute is the more honest result.

I am keeping the fix inside the non-child branch. The child-device branch already ignores anything that is not an object, so nulls and plain elements are dropped there today, and that behaviour should stay. For a non-empty array I first check whether every element is plain, meaning neither a JSONObject nor a nested JSONArray. If so, the non-null elements are joined into one ScalarData under the same key. If even one element is an object or an array, the array becomes a TabularData exactly as before. That way a mixed array is never half flattened. The empty-array early return stays, and so do the tabular start and end markers around that branch.

I considered letting TabularData itself cope with arrays of plain values. The parser is the natural place for this, though. It already decides between scalar and tabular per key, and this is the same decision made with a closer look at the value. Keeping it here also leaves TabularData and every other user of it untouched. I also considered storing each element as its own ScalarData under a repeated key. That would likely confuse anything that treats the scalar list as a key-value map, so one joined value is safer.

For JSON null I add an explicit branch before the generic scalar one. It tests JSONObject.NULL.equals(val) and returns without adding anything. Elements of a plain array get the same treatment: nulls are skipped while joining. That raises an edge case. An array made only of nulls, such as [null, null], counts as plain but joins to nothing. I check the joined length so that no empty scalar is recorded, which makes such a key disappear just like a bare null. Numbers and booleans inside the list are joined through toString, which matches how single scalars are already rendered. One ambiguity remains: a string element that itself contains a comma cannot be told apart after joining. The separator lives in one private constant, so changing it later is a single edit.

Take {"dnsServers": ["10.0.0.1", "10.0.0.2"], "description": null, "ports": [{"id": 1}]} for a device type that has none of these keys as child packages. Today the entity gets TabularData("dnsServers", …), ScalarData("description", "null") and TabularData("ports", …). With the new lines it gets ScalarData("dnsServers", "10.0.0.1,10.0.0.2"), nothing at all for description, and the same TabularData("ports", …). An input of {"tags": [null, "core", null]} gives ScalarData("tags", "core"). {"mixed": ["a", {"b": 1}]} stays a TabularData. Child-device keys are unaffected in every case.

Besides the branch itself, the comment at the top of the file currently says that other arrays and objects become tables and any other value becomes a scalar string. That is no longer true, so it has to describe plain-value lists and dropped nulls. The inline comment about null becoming "null" also goes, because the new branch contradicts it. The two helpers, one that classifies an array and one that joins it, go at the end of the class. The separator constant goes at its top. parse keeps its signature, so DiscoveryMonitorParser, which only calls jsonParser.parse(deviceType, response), compiles unchanged. It will see the new shapes for these keys.

Tests should cover these cases. A list of strings becomes one comma-joined scalar. A list of numbers and booleans does the same. An array containing at least one object or nested array is still tabular. A null scalar leaves no ScalarData. Nulls inside a plain list are skipped, and an all-null list adds nothing. An empty array still adds nothing. Child-device arrays that contain nulls or strings still yield only the object children.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response into a DiscoveryEntity tree. parseObject creates an entity and hands each
  * key to parseAndPopulateEntity, which calls parseObject again for keys accepted as child devices,
- * using the key as the child's device type. Other arrays and objects become tables, and any other
- * value becomes a scalar string.
+ * using the key as the child's device type. An array holding only plain values becomes one
+ * comma-separated scalar, other arrays and objects become tables, JSON nulls are left out, and any
+ * other value becomes a scalar string.
  */
 package com.me.itom.ndm.conf.openfw.response.discovery.parser;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class JsonResponseParser {
+
+	private static final String SCALAR_LIST_SEPARATOR = ",";
 
 	public DiscoveryEntity parse(String deviceType, String response) {
 		JSONObject json = new JSONObject(response);
@@ -53,21 +56,58 @@
 		} else {
 			if (val instanceof JSONArray) {
 				// -- tabular starts here --
-				if (((JSONArray) val).length() == 0) {
+				JSONArray arr = (JSONArray) val;
+				if (arr.length() == 0) {
 					return;
 				}
-				entity.getTabularData().add(new TabularData(key, (JSONArray) val));
+				// An array that holds only plain values is one list-valued attribute, not a table.
+				if (isScalarArray(arr)) {
+					String joined = joinScalarArray(arr);
+					if (joined.length() > 0) {
+						entity.getScalarData().add(new ScalarData(key, joined));
+					}
+					return;
+				}
+				entity.getTabularData().add(new TabularData(key, arr));
 
 				// -- tabular ends here --
 			} else if (val instanceof JSONObject) {
 				// -- tabular starts here --
 				entity.getTabularData().add(new TabularData(key, (JSONObject) val));
 				// -- tabular ends here --
+			} else if (JSONObject.NULL.equals(val)) {
+				// A JSON null carries no value, so no scalar is recorded for the key.
+				return;
 			} else {
-				// A JSON null becomes the string "null" here.
 				entity.getScalarData().add(new ScalarData(key, val.toString()));
 			}
 		}
 	}
 
+	private boolean isScalarArray(JSONArray arr) {
+		for (int i = 0; i < arr.length(); i++) {
+			Object elem = arr.get(i);
+			if (elem instanceof JSONObject || elem instanceof JSONArray) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String joinScalarArray(JSONArray arr) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < arr.length(); i++) {
+			Object elem = arr.get(i);
+			// Null elements carry no value and are skipped.
+			if (JSONObject.NULL.equals(elem)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(SCALAR_LIST_SEPARATOR);
+			}
+			sb.append(elem.toString());
+		}
+		return sb.toString();
+	}
+
 }
